After a successful password reset, the screen that opened the reset page learns only that it succeeded, not for which phone number, so the user has to type that number again to sign in. Hand the number back with the successful result; never include the password.

When the code check reports success, the callback builds the request from the phone number and pwd, posts it, and on success calls setResult with RESULT_OK and a freshly constructed Intent that has nothing in it. The Intent is already there as a carrier, but no data is put into it. LoginActivity creates the Intent that opens this screen, so it is the natural receiver. It probably starts the screen for a result, though that still has to be checked before it can make use of the number.

The simplest fit is to put the number into that existing result Intent under a public key, so a caller does not have to repeat a string literal. Writing it to shared preferences would also get it across, but it would outlive the one hand-over it is needed for and leave someone to clear it. The password stays out of the result: the user has just chosen it and can type it, and there is no reason to pass it between screens.

The one subtle point is when the number is read. At present getPhonenum is called inline while the JSON is built, and PostSucess runs later. Calling getPhonenum again inside PostSucess could return something different if the user has changed the input in the meantime. I therefore read it once into a final local and use that value for both the request and the result. The JSON still comes from ForgetInfo with the same two values, so the request does not change.

Take a reset for 13800000000 that succeeds. Today the caller gets RESULT_OK, and asking the returned Intent for any string extra gives null; afterwards the telNo extra gives 13800000000. If the input is changed to 13900000000 while the request runs, the extra is still 13800000000, the account that was actually reset. A caller that looks only at the result code sees no difference. A test should pin down the returned number, the case where the input changes mid-request, and the absence of the password from the extras.

@@ -23,6 +23,12 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class ForgetPwdActivity extends AutoLayoutActivity implements View.OnClickListener {
+
+    /**
+     * Key of the string extra in the RESULT_OK data. It holds the phone number whose password was
+     * reset, so that the caller can fill it in for the next login.
+     */
+    public static final String EXTRA_TEL_NO = "telNo";
 
     private PhoneRecapchaView phoneRecapchaView;
     Button sure;
@@ -53,14 +59,20 @@
             @Override
             public void CheckRecapcha(boolean isright) {
                 if(isright) {
+                    // Read once, so that the number handed back is the one that was posted even if
+                    // the input changes while the request runs.
+                    final String telNo = phoneRecapchaView.getPhonenum();
                     // Gson writes the public fields of ForgetInfo, giving a JSON object with telNo
                     // and password keys.
-                    String json_Str = new Gson().toJson(new ForgetInfo(phoneRecapchaView.getPhonenum(), pwd));
+                    String json_Str = new Gson().toJson(new ForgetInfo(telNo, pwd));
                     Post post = new Post(ForgetPwdActivity.this, HttpUtil.HTTP_POST_FORGETPWD, json_Str,1);
                     post.setOnSucessLisener(new Post.OnSucessLisener() {
                         @Override
                         public void PostSucess(String s) {
+                            // Only the number goes back to the caller. The password is left out on
+                            // purpose.
                             Intent intent1 = new Intent();
+                            intent1.putExtra(EXTRA_TEL_NO, telNo);
                             setResult(RESULT_OK, intent1);
                             finish();
                         }
